Speed sections on a segment can only be built from two parallel float arrays, even for a single section. Template builders need a chainable way to append one speed section at a time, next to addImageMotion and addVideoMotion, without wrapping single values in arrays.

Today the only ways to fill mSpeeds are setSpeed(List) and setSpeed(float[], float[]). The array form goes through initSpeedInfos. That method returns early on null or mismatched arrays, creates the list if mSpeeds is null, and then appends one SpeedInfo per index. Builders that want one section still have to write calls like setSpeed(new float[]{2}, new float[]{3}). Mixing sections is also clumsy: there is no way to append one section after another in a builder chain the way motions are appended with addImageMotion and addVideoMotion.

I want a public addSpeed(float size, float speed) that appends a single SpeedInfo and returns this, so it chains like the motion adders. Rather than keep two copies of the "create the list if null, then add" logic, initSpeedInfos's loop will call addSpeed for each index. The array path then keeps its exact behaviour for non-empty arrays: the same early returns, the same lazy list creation, the same append order. I considered making setSpeed(float[], float[]) replace instead of append, but that would change what existing callers get, so appending stays. I also leave out validation of size or speed, because initSpeedInfos never validated either, and adding it there would change current results.

Edge cases: if someone calls setSpeed((List) null) and then addSpeed, the list is recreated, just as the array path does today. Sections keep insertion order, which matters because updateDuration and the adapter probably walk mSpeeds in order. A test should check three things. Segment(2).setSpeed(new float[]{2}, new float[]{3}) still yields exactly one SpeedInfo with size 2 and speed 3. Two setSpeed array calls still accumulate. addSpeed works after the list was set to null.

Example: new Segment(2).addSpeed(1, 2).addSpeed(1, 0.5f) gives two sections of size 1. After updateDuration(1,000,000), mDuration is 2,000,000 and each section's duration is (long)(1 × 1,000,000) = 1,000,000. Under the present code, the same result needs setSpeed(new float[]{1, 1}, new float[]{2, 0.5f}). Under the new code, that array call still produces the identical list.

@@ -67,11 +67,8 @@
         if (sizes.length != speeds.length) {
             return;
         }
-        if (this.mSpeeds == null) {
-            this.mSpeeds = new ArrayList<>();
-        }
         for (int i = 0; i < sizes.length; i++) {
-            mSpeeds.add(new SpeedInfo(sizes[i], speeds[i]));
+            addSpeed(sizes[i], speeds[i]);
         }
     }
 
@@ -105,6 +102,19 @@
 
     public Segment addImageMotion(Motion motion) {
         this.mImageMotions.add(motion);
+        return this;
+    }
+
+    /**
+     * Appends one speed section of the given size in units, played at the given speed, after any
+     * sections already present. Unlike setSpeed(float[], float[]), it needs no parallel arrays for
+     * a single section and can be chained with the other builder calls.
+     */
+    public Segment addSpeed(float size, float speed) {
+        if (this.mSpeeds == null) {
+            this.mSpeeds = new ArrayList<>();
+        }
+        this.mSpeeds.add(new SpeedInfo(size, speed));
         return this;
     }
 
